Calling subscribeTo for a channel name that is already subscribed does nothing, even when the params differ. A user who moves from one conversation to another can therefore stay on the first conversation's stream. A subscription the server rejected blocks its name in the same way.

Subscribing with different params should replace the current subscription, equal params should still change nothing, and a rejected channel should be free to subscribe again. Once a subscription has been replaced, removed or rejected, its broadcasts and its sticky connected event must no longer reach screens. Temporary connection drops should behave as they do today.

The subscriptions map is keyed by channel name alone and stores only the Subscription. In subscribeTo, the check `subscriptions.containsKey(channelName)` returns before params is looked at, so the manager cannot tell a repeated request from a request for a different stream. For ConversationsChannel this hardly matters if it is always opened in the same way. For ConversationChatChannel the params probably pick the conversation, so ignoring them means listening to the wrong one.

Take a concrete sequence. A screen calls subscribeTo("ConversationChatChannel", {"conversation_id": "12"}), and later another call passes {"conversation_id": "15"} without an unsubscribeFrom in between. Under the present lines the second call finds the key and returns, so the stream for 12 stays open and 15 is never requested. A later perform on that name also goes out on the subscription for 12.

ConversationInfoActivity calls unsubscribeFrom("ConversationChatChannel"), so at least one screen tears the channel down by name. Relying on every path between two conversations to do that first is fragile. The manager is the one place that knows what is currently open, so the comparison belongs there. Callers can keep using the same functions with the same arguments.

One alternative is to key the map by name plus params and allow several subscriptions per channel. That does not fit the rest of the API: unsubscribeFrom and perform take only a channel name, and with two chat subscriptions open neither could say which one it means. I keep one subscription per name and store the params next to it in a small private class, ActiveSubscription.

With that in place, subscribeTo compares the stored params with the requested ones. Equal maps return early, as now. Different maps go through unsubscribeFrom first and then continue to the existing creation code. In the example, the second call removes the subscription for 12 and creates one for 15, while a repeated call with "15" does nothing.

The stored params have to be a copy. The argument is a HashMap that the caller owns, and a caller could change "12" to "15" in the same object and pass it again. If I kept the reference, the map would be compared with itself and the switch would be missed. A null argument is treated as an empty map, because both add no params to the Channel. It follows that calling without params while a subscription with params is open now counts as a different request and replaces it.

Rejection has the same cause. The present onRejected callbacks only log, and the entry stays in the map, so every later subscribeTo for that name returns early until something calls unsubscribeFrom or disconnect. The new onRejected takes the entry out of the map, after which the next subscribeTo creates a fresh subscription. I do not retry automatically, since a server that refuses once may well refuse again, and the caller is better placed to decide.

In that callback I only drop our own entry and do not call remove on the consumer's subscriptions. The library probably forgets a rejected subscription itself, which still has to be checked against the version in use. Calling remove could send an unsubscribe command for something the server never accepted. One consequence is that perform on a rejected channel now finds no entry and drops the action, which matches how perform already treats a channel without a live subscription.

The sticky connected events need attention as soon as switching works. Both are posted with postSticky, and nothing in the teardown code takes them back. After moving from 12 to 15, a screen that registers before 15 is confirmed would receive the event left over from 12 and believe its channel is ready. So unsubscribeFrom now removes the channel's sticky connected event, and onRejected does the same. The disconnect function calls unsubscribeFrom for each entry, so it clears them too.

I deliberately leave the event in place on onDisconnected and onFailed. Those callbacks still only log and the subscription stays in the map, because the consumer is created with reconnection enabled and the same subscription is expected to come back. Clearing the event there would change what screens see during a short network drop, which is a separate question from which subscription is current.

Late callbacks are the next edge. A broadcast for 12 may already be on its way when the switch to 15 happens. The isCurrent function compares the callback's subscription by identity with the one in the map, and both onReceived callbacks return when they differ. The same check guards the connected event. This is why the entry is now stored before any callback is bound: otherwise an early confirmation could find no entry and be discarded as stale. A callback that has already passed the check at the moment of the switch can still post, but that window is very small and does not justify a lock around event delivery.

The callbacks probably run on a websocket thread, and they now read the map and sometimes remove from it, so a plain mutableMapOf is no longer suitable. ConcurrentHashMap covers that, and it also lets disconnect remove entries while iterating. In onRejected I use the two-argument remove, so a rejection that arrives late for 12 cannot delete an entry that 15 has just put in its place.

The connected and rejected handling would be the same in both bind functions, so it moves into bindToLifecycleCallbacks, which subscribeTo calls for every channel name. The log texts stay the same for the two known channels because the name is interpolated. A name matching neither constant now gets these two callbacks as well, and needs them, since a rejection would otherwise block that name too. It still gets no received callback and posts no connected event. The disconnect and failure callbacks only log, so they stay where they are.

A test should pin down four things. Subscribing with "12" and then "15" must remove the first subscription and create a second, whereas repeating "12" must create nothing. Changing the caller's HashMap after the call must still lead to a replacement when it is passed again. A rejection must allow a new subscription under the same name, and a late rejection of a replaced subscription must leave the new one alone. Finally, after a replacement, an unsubscribe or a disconnect, no sticky connected event for that channel may remain, and a broadcast delivered to the old subscription's callback must post nothing.

@@ -31,6 +31,7 @@
 import com.hosopy.actioncable.Subscription
 import java.net.URI
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 import org.greenrobot.eventbus.EventBus
 import timber.log.Timber
 
@@ -55,10 +56,17 @@
      */
     private var connectingOrConnected = false
     /**
-     * Keyed by channel name, so one channel can have at most one subscription whatever params it
-     * was opened with.
-     */
-    private val subscriptions = mutableMapOf<String, Subscription>()
+     * Keyed by channel name, so one channel has at most one subscription at a time, and subscribing
+     * with other params replaces it. Concurrent, because the subscription callbacks read it and drop
+     * rejected entries while callers use it.
+     */
+    private val subscriptions = ConcurrentHashMap<String, ActiveSubscription>()
+
+    /**
+     * Remembers the params a subscription was opened with, so subscribeTo can tell a repeated
+     * request from a request for another stream.
+     */
+    private class ActiveSubscription(val subscription: Subscription, val params: Map<String, String>)
 
     /**
      * Headers are read once here, so a changed API key reaches the socket only after
@@ -104,9 +112,8 @@
         // client in place.
         if (!connectingOrConnected) return
         for (item in subscriptions) {
-            client?.subscriptions?.remove(item.value)
-        }
-        subscriptions.clear()
+            unsubscribeFrom(item.key)
+        }
         client?.disconnect()
         // Dropping the client makes the next connectIfNeeded call init() again with fresh headers.
         if (resetClient) {
@@ -117,13 +124,18 @@
 
     /**
      * Connects first if needed; each params entry is added to the channel with addParam before the
-     * subscription is created.
+     * subscription is created. A call with the params already in use does nothing, and a call with
+     * different params replaces the channel's current subscription.
      */
     fun subscribeTo(channelName: String, params: HashMap<String, String>? = null) {
         connectIfNeeded()
-        // A second call for an already subscribed name is ignored, including any new params, until
-        // unsubscribeFrom removes it.
-        if (subscriptions.containsKey(channelName)) return
+        // Copied, because the caller may change and reuse its map after this call.
+        val requestedParams: Map<String, String> = if (params == null) emptyMap() else HashMap(params)
+        val current = subscriptions[channelName]
+        if (current != null) {
+            if (current.params == requestedParams) return
+            unsubscribeFrom(channelName)
+        }
 
         val channel = Channel(channelName)
         if (params != null) {
@@ -134,8 +146,12 @@
 
         val subscription = client?.subscriptions?.create(channel)
         if (subscription != null) {
-            // A name matching neither constant still gets a subscription and map entry, but no
-            // callbacks are bound to it.
+            // Stored before any callback is bound, because the callbacks act only for the
+            // subscription that the map currently holds.
+            subscriptions[channelName] = ActiveSubscription(subscription, requestedParams)
+            bindToLifecycleCallbacks(channelName, subscription)
+            // A name matching neither constant gets no received callback, so its broadcasts are
+            // ignored.
             when {
                 channelName == Channels.ConversationChatChannel -> {
                     bindToConversationChatChannelCallbacks(subscription)
@@ -144,27 +160,24 @@
                     bindToConversationsChannelCallbacks(subscription)
                 }
             }
-            subscriptions[channelName] = subscription
-
-        }
-    }
-
-    /**
-     * Does nothing for a name that was never subscribed or was already removed.
+        }
+    }
+
+    /**
+     * Does nothing for a name that was never subscribed or was already removed. Otherwise the
+     * channel's sticky connected event is taken back together with the subscription.
      */
     fun unsubscribeFrom(channelName: String) {
-        val subscription = subscriptions[channelName]
-        if (subscription != null) {
-            client?.subscriptions?.remove(subscription)
-            subscriptions.remove(channelName)
-        }
+        val current = subscriptions.remove(channelName) ?: return
+        client?.subscriptions?.remove(current.subscription)
+        clearConnectedEvent(channelName)
     }
 
     /**
      * Actions for a channel with no live subscription are dropped without any error.
      */
     fun perform(channelName: String, action: String, params: JsonObject? = null) {
-        val subscription = subscriptions[channelName]
+        val subscription = subscriptions[channelName]?.subscription
         if (subscription != null) {
             if (params == null) {
                 subscription.perform(action)
@@ -174,10 +187,57 @@
         }
     }
 
+    /**
+     * False once a subscription was replaced, removed or rejected, so its late callbacks do not act
+     * for the one that took its place.
+     */
+    private fun isCurrent(channelName: String, subscription: Subscription): Boolean {
+        return subscriptions[channelName]?.subscription === subscription
+    }
+
+    /**
+     * Without this, a screen that registers later would take the connected event of an ended
+     * subscription for its own.
+     */
+    private fun clearConnectedEvent(channelName: String) {
+        when (channelName) {
+            Channels.ConversationChatChannel -> EventBus.getDefault().removeStickyEvent(WSConversationChatChannelConnectedEvent::class.java)
+            Channels.ConversationsChannel -> EventBus.getDefault().removeStickyEvent(WSConversationsChannelConnectedEvent::class.java)
+        }
+    }
+
+    private fun bindToLifecycleCallbacks(channelName: String, subscription: Subscription) {
+        subscription.onConnected {
+            if (isCurrent(channelName, subscription)) {
+                // Sticky, so screens that register after the channel confirmed still see that it is
+                // connected.
+                when (channelName) {
+                    Channels.ConversationChatChannel -> EventBus.getDefault().postSticky(WSConversationChatChannelConnectedEvent())
+                    Channels.ConversationsChannel -> EventBus.getDefault().postSticky(WSConversationsChannelConnectedEvent())
+                }
+            }
+            Timber.d("======================--------=====================")
+            Timber.d("$channelName - WEBSOCKET onConnected")
+            Timber.d("======================--------=====================")
+        }
+        subscription.onRejected {
+            // Dropping the entry lets a later subscribeTo try again. The two-argument remove leaves
+            // a subscription that has replaced this one in place.
+            val current = subscriptions[channelName]
+            if (current != null && current.subscription === subscription && subscriptions.remove(channelName, current)) {
+                clearConnectedEvent(channelName)
+            }
+            Timber.d("======================--------=====================")
+            Timber.d("$channelName - WEBSOCKET onRejected")
+            Timber.d("======================--------=====================")
+        }
+    }
+
     private fun bindToConversationsChannelCallbacks(subscription: Subscription) {
         // Any other broadcast type, a null parse or missing data is ignored without logging.
         val allowedConversationsEvents = arrayOf("conversation_update", "removed", "conversation_muted_changed")
         subscription.onReceived {
+            if (!isCurrent(Channels.ConversationsChannel, subscription)) return@onReceived
             val event = ZalsatoApiClient.getGson().fromJson(it, BroadcastMessage::class.java)
             if (event != null && allowedConversationsEvents.contains(event.type) && event.data != null) {
                 // The model is read from the "conversation" key of data; if it parses to null,
@@ -203,21 +263,8 @@
                 }
             }
         }
-        // Sticky as well, so screens that register after the channel confirmed still see that it
-        // is connected.
-        subscription.onConnected {
-            EventBus.getDefault().postSticky(WSConversationsChannelConnectedEvent())
-            Timber.d("======================--------=====================")
-            Timber.d("ConversationsChannel - WEBSOCKET onConnected")
-            Timber.d("======================--------=====================")
-        }
-        // Rejection, disconnect and failure are only logged; no event is posted and the
-        // subscription stays in the map.
-        subscription.onRejected {
-            Timber.d("======================--------=====================")
-            Timber.d("ConversationsChannel - WEBSOCKET onRejected")
-            Timber.d("======================--------=====================")
-        }
+        // Disconnect and failure are only logged; no event is posted and the subscription stays in
+        // the map.
         subscription.onDisconnected {
             Timber.d("======================--------=====================")
             Timber.d("ConversationsChannel - WEBSOCKET onDisconnected")
@@ -235,6 +282,7 @@
         // "conversation_member" for seen, "member" for typing.
         val allowedConversationsEvents = arrayOf("new_message", "deleted_message", "seen", "started_typing", "stopped_typing", "message_reactions_changed")
         subscription.onReceived {
+            if (!isCurrent(Channels.ConversationChatChannel, subscription)) return@onReceived
             val event = ZalsatoApiClient.getGson().fromJson(it, BroadcastMessage::class.java)
             if (event != null && allowedConversationsEvents.contains(event.type) && event.data != null) {
                 when (event.type) {
@@ -273,19 +321,6 @@
                 }
             }
         }
-        subscription.onConnected {
-            // Posted sticky like the conversations channel's connected event, so late subscribers
-            // learn the chat channel is ready.
-            EventBus.getDefault().postSticky(WSConversationChatChannelConnectedEvent())
-            Timber.d("======================--------=====================")
-            Timber.d("ConversationChatChannel - WEBSOCKET onConnected")
-            Timber.d("======================--------=====================")
-        }
-        subscription.onRejected {
-            Timber.d("======================--------=====================")
-            Timber.d("ConversationChatChannel - WEBSOCKET onRejected")
-            Timber.d("======================--------=====================")
-        }
         subscription.onDisconnected {
             Timber.d("======================--------=====================")
             Timber.d("ConversationChatChannel - WEBSOCKET onDisconnected")
